Many bead patterns are symmetric: hearts, flowers, faces, borders. Today every cell has to be drawn twice, or four times, by hand, and the halves easily drift out of line. Add an option for symmetric drawing. It should mirror left to right, top to bottom, or both, and apply to drawing and erasing alike. A mirrored stroke must still undo as a single step and be recounted like any other stroke. Picking a colour should not be affected. While mirroring is on, the grid should show its mirror axis so the user can see where the halves meet.

Every cell change made by touch goes through one private method, paint(r, c, value). touchAt works out the cell under a sample point and fills in the cells between it and the previous sample. It then calls paint for each of those cells with either currentColor or 0, depending on the mode. paint rejects indices outside the grid and skips cells that already hold the value. On the first real change of a stroke it pushes one undo snapshot and sets strokeChanged, which later makes endStroke run refreshBeadCodes. So a stroke touches exactly the cells under the finger and nothing else, and a symmetric design means drawing each half separately.

Since paint is the single place where a touch turns into a cell change, mirroring belongs there. If paint also applies the same value to the mirrored cells, every path gets symmetry at once: the first point of a stroke, the interpolated cells between samples, the final point on ACTION_UP, and erasing. All of these share the same undo and recount handling, because the mirrored writes happen inside the same stroke. The first write of the stroke, whether original or mirrored, triggers pushUndo, which snapshots the grid before any of the stroke's cells change. strokeChanged then stays true, so no second entry is pushed, and endStroke recounts the whole result once.

I could mirror in touchAt instead, by computing mirrored touch coordinates and running the interpolation a second time. That would duplicate the line-filling logic and the lastRow and lastCol bookkeeping. It would also be wrong for PICK_COLOR, which returns from touchAt early anyway. Another option is to mirror the whole grid at endStroke. That would overwrite cells on the far side that the user never touched in this stroke, and it would destroy asymmetric parts drawn earlier. Mirroring cell by cell in paint only ever changes the partner cells of cells that were actually painted.

I split paint in two. paint keeps the bounds check and then calls a new private paintCell for the original cell and for each enabled mirror. paintCell holds the old body unchanged: the equality skip, the first-change pushUndo, the write, strokeChanged and invalidate. With mirrorX the partner is (r, cols - 1 - c). With mirrorY it is (rows - 1 - r, c). With both, the diagonal partner (rows - 1 - r, cols - 1 - c) is painted too, giving full four-way symmetry. The bounds check stays in paint before any mirroring, so a sample off the grid mirrors nothing. For any in-grid cell the mirrored indices are also in range, since 0 ≤ c < cols implies 0 ≤ cols - 1 - c < cols. paintCell therefore needs no check of its own.

Here is an example on a 10 by 10 grid with mirrorX on and DRAW mode, where the user taps cell (2, 3). Today only (2, 3) changes, totalBeadCount rises by one and the undo stack grows by one entry. With the new lines, (2, 3) and (2, 6) both take currentColor. The undo stack still grows by exactly one entry, because the second write sees strokeChanged already true. totalBeadCount rises by two after endStroke. Pressing undo then restores both cells together, because the single snapshot predates both writes.

Odd sizes need a look. With 9 columns and mirrorX on, tapping column 4 gives the partner 9 - 1 - 4 = 4, the same cell. The second paintCell call finds the cell already equal to value and does nothing, so no duplicate work and no extra invalidate. With both mirrors on, a tap on the centre row of an odd-height grid produces pairs that coincide in the same way. Those duplicates are absorbed by the same equality check.

Picking must not be affected. touchAt handles PICK_COLOR before computing value and returns before any paint call, so the mirrored writes cannot happen there. The pinch-zoom path never reaches touchAt at all. Erasing is mirrored, because ERASE only changes value to 0 and goes through the same paint. That is what a user of symmetric drawing expects.

The option is two booleans, mirrorX and mirrorY, with public setters and is-getters in a small section of their own. Both default to false, so every existing caller and test behaves exactly as before. I do not reset them in resizeGrid, loadGrid or convertImageAsync. They are tool settings like mode and currentColor, which those methods also leave alone, not properties of the grid. The setters call invalidate, because the axis drawing depends on them.

For the visual cue, onDraw gets a line through the grid centre for each enabled axis. For mirrorX it is a vertical line at left + cell * cols / 2. For mirrorY it is a horizontal line at top + cell * rows / 2. Each spans the grid's full height or width. The axes use their own axisPaint, coloured differently from linePaint and twice as thick, so they stand out from the ordinary grid lines. Unlike the grid lines, they are drawn at any cell size, since even a zoomed-out grid benefits from seeing the centre. They go after the grid lines and before the marker, so the picked-cell marker still sits on top. With an odd column count the vertical axis runs through the middle of the centre column, which matches the rule that this column mirrors onto itself.

The header comment describes paint as pushing a single undo snapshot at the stroke's first change. That stays true, but I extend it to say that mirroring applies each change to the partner cells within the same stroke and undo entry, so the summary does not mislead. The new fields get a comment stating exactly which cells are mirrored and that picking is not.

A test should cover several points. On a 16 by 16 grid with mirrorX on, a single tap at (0, 0) should set both (0, 0) and (0, 15), leave totalBeadCount at 2 after the stroke, and add exactly one undo entry. One undo should clear both cells. With both mirrors on, a tap at (1, 2) should set (1, 2), (1, 13), (14, 2) and (14, 13). An erase tap with mirrorY on should clear a cell and its vertical partner. Finally, PICK_COLOR with mirroring on should change nothing in the grid.

The UI wiring that lets a user toggle the option probably belongs in the tool-mode observer next to the pinch-zoom toggle, but that is outside this class. The view itself only needs to expose the two settings.

@@ -3,7 +3,9 @@
  * cellSize, originX and originY fit the grid into the view, then scale and shift it; onDraw and
  * touchAt share them, so the drawn cells and the hit cells always agree. A stroke runs from
  * ACTION_DOWN to UP or CANCEL. paint pushes a single undo snapshot at the stroke's first change,
- * and endStroke recounts beads and colours. Colours map to palette beads through nearestBeadColor,
+ * and endStroke recounts beads and colours. With mirroring on, paint also applies each change to
+ * the mirrored cells, within the same stroke and the same undo entry, and onDraw shows the mirror
+ * axes. Colours map to palette beads through nearestBeadColor,
  * which caches its answers in a static map shared by every view. Loading, resizing and photo
  * conversion all clear the history and reset the zoom.
  */
@@ -131,9 +133,18 @@
     private int lastRow = -1;
     private int lastCol = -1;
 
+    /**
+     * Symmetric drawing: with mirrorX on, every painted or erased cell is also applied to the cell
+     * in the same row at column cols-1-c; with mirrorY on, to row rows-1-r in the same column;
+     * with both on, to the diagonal partner as well. Picking is never mirrored.
+     */
+    private boolean mirrorX = false;
+    private boolean mirrorY = false;
+
     private final Paint cellPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint boardPaint = new Paint();
     private final Paint linePaint = new Paint();
+    private final Paint axisPaint = new Paint();
 
     public BeadCanvasView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -141,6 +152,8 @@
         boardPaint.setColor(Color.parseColor("#F7F7F7"));
         linePaint.setColor(Color.parseColor("#E0E0E0"));
         linePaint.setStrokeWidth(1f);
+        axisPaint.setColor(Color.parseColor("#FF8A65"));
+        axisPaint.setStrokeWidth(2f);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(@NonNull ScaleGestureDetector detector) {
@@ -499,6 +512,28 @@
         invalidate();
     }
 
+    // ---- symmetry ----
+
+    /** Mirrors drawing and erasing left to right, across the vertical centre line of the grid. */
+    public void setMirrorX(boolean enabled) {
+        this.mirrorX = enabled;
+        invalidate();
+    }
+
+    public boolean isMirrorX() {
+        return mirrorX;
+    }
+
+    /** Mirrors drawing and erasing top to bottom, across the horizontal centre line of the grid. */
+    public void setMirrorY(boolean enabled) {
+        this.mirrorY = enabled;
+        invalidate();
+    }
+
+    public boolean isMirrorY() {
+        return mirrorY;
+    }
+
     // ---- geometry ----
 
     private float cellSize() {
@@ -551,6 +586,16 @@
                 float x = left + c * cell;
                 canvas.drawLine(x, top, x, top + cell * rows, linePaint);
             }
+        }
+        // The mirror axes run through the grid centre at any cell size; with an odd count they
+        // split the middle column or row, whose cells mirror onto themselves.
+        if (mirrorX) {
+            float x = left + cell * cols / 2f;
+            canvas.drawLine(x, top, x, top + cell * rows, axisPaint);
+        }
+        if (mirrorY) {
+            float y = top + cell * rows / 2f;
+            canvas.drawLine(left, y, left + cell * cols, y, axisPaint);
         }
         if (showMarkBitmap && markerDrawable != null && markRow >= 0 && markCol >= 0) {
             // The marker is centred on the picked cell, 1.5 cells wide but never under 24 px.
@@ -649,6 +694,15 @@
 
     private void paint(int r, int c, int value) {
         if (r < 0 || c < 0 || r >= rows || c >= cols) return;
+        // A point off the grid mirrors nothing, and the mirror of a cell in the grid is always in
+        // the grid. A partner that is the same cell, or already holds value, is skipped.
+        paintCell(r, c, value);
+        if (mirrorX) paintCell(r, cols - 1 - c, value);
+        if (mirrorY) paintCell(rows - 1 - r, c, value);
+        if (mirrorX && mirrorY) paintCell(rows - 1 - r, cols - 1 - c, value);
+    }
+
+    private void paintCell(int r, int c, int value) {
         // Unchanged cells are skipped, so a stroke that changes nothing pushes no undo entry.
         if (colorGrid[r][c] != value) {
             // The first change of a stroke saves the grid as it was, for undo.
